Styles that give a numeric font weight, such as "700", are drawn in the normal weight because only the word "bold" counts. Numeric weights from 600 up should render bold, so styles written with numeric weights look as intended.

In applyTextStyle the typeface flags come from two exact string comparisons. Only "bold" sets Typeface.BOLD, and the comment says outright that "700" stays normal. Style sheets often give weights as numbers, and such a style currently shows as plain text. A title styled with font-weight "700" and font-style "italic" gets Typeface.ITALIC only, not BOLD_ITALIC.

Android's style flag has just two weights, normal and bold, so the numeric scale has to fold into that choice. I'll put the decision in a small private helper next to applyTextStyle. It keeps the "bold" keyword and parses anything else as an integer, with 600 and above counting as bold. Under the usual CSS weight matching, weights above 500 go to the heavier faces, so 600 is a sensible cut between normal and bold. I'll use Integer.parseInt rather than PathUtils.toInt. That helper exists for sizes like "18px", and I don't want to guess how it treats plain or non-numeric text. The italic test stays as it is, and the bits still combine, so bold and italic together still give BOLD_ITALIC.

Edge cases: a value that isn't a number and isn't "bold", such as "normal" or "heavy", throws NumberFormatException. The helper catches it and returns false, which keeps today's normal weight. Surrounding spaces are trimmed before parsing, so " 700 " counts as bold. applyTextStyle already calls equals on the property value, so it is probably never null. The helper keeps that assumption and adds no new null handling. The comment above the flags computation becomes false and has to say what numbers do now. applyStyle does not look at weight at all, so it stays as it is.

Examples: "700" gives Typeface.NORMAL today and Typeface.BOLD afterwards. "700" with "italic" gives ITALIC today and BOLD_ITALIC afterwards. "400" and "500" stay NORMAL, and "bold" stays BOLD. A test should pin down 599 versus 600, "bold", a non-numeric word, and the combination with italic.

@@ -33,9 +33,9 @@
      */
     public void applyTextStyle(AppContext appContext, TextView textView, FontStyleInfo style, Context context) {
         AppSettings settings = appContext.getSettings();
-        // The flags are bits, so bold and italic combine into BOLD_ITALIC. Only the exact words
-        // "bold" and "italic" count; "700" stays normal.
-        int typefaceStyle = (style.getPropertyValue("font-weight").equals("bold") ? Typeface.BOLD : Typeface.NORMAL)
+        // The flags are bits, so bold and italic combine into BOLD_ITALIC. The word "bold" or a
+        // numeric weight of 600 or more counts as bold; only the exact word "italic" counts.
+        int typefaceStyle = (isBoldWeight(style.getPropertyValue("font-weight")) ? Typeface.BOLD : Typeface.NORMAL)
                 | (style.getPropertyValue("font-style").equals("italic") ? Typeface.ITALIC : Typeface.NORMAL);
         textView.setTypeface(getTypeface(context, appContext, style.getPropertyValue("font-family")), typefaceStyle);
         String size = style.getPropertyValue("font-size");
@@ -51,6 +51,21 @@
         String color = settings.resolveColor(style.getPropertyValue("color"), settings.getCurrentTheme());
         // A colour that does not parse keeps the current one.
         textView.setTextColor(GraphicsUtils.parseColorOr(color, textView.getCurrentTextColor()));
+    }
+
+    /**
+     * Whether a font weight renders bold: the word "bold", or a number of 600 or more
+     * ("700" is bold, "500" is not). Any other word stays normal.
+     */
+    private static boolean isBoldWeight(String weight) {
+        if (weight.equals("bold")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight.trim()) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
